Testers often run several non-release clients side by side, and every one with the same game version, build type and channel publishes exactly the same client name, so whatever receives the snapshot cannot tell them apart. Let whoever launches such a client set a short label through the system property clientinfo.label, and show it in square brackets after the existing name. Only ASCII letters, digits, dots, dashes and underscores count, up to 24 of them; anything else is dropped. Release builds must ignore the property, and without a usable label the name must stay exactly as it is today.

The published name is put together from a fixed prefix, the result of client.method_1515() with one literal removed, and a bracketed pair of environment tag and channel. Nothing in it depends on the particular running instance. Two clients that agree on those inputs hand ClientPreferences an identical clientName, and a person looking at the receiving side has no way to say which is which.

For released builds that is fine, and probably intended. For development and beta builds it is awkward, because that is where someone is likely to have two or three copies open at once, each with different settings, and wants to match what arrives to the window it came from. What is missing is a small, voluntary marker chosen by the person starting the client, so I want one that costs nothing when unused.

A system property fits this best. It belongs to one launch, so two processes sharing the same stored preferences can still differ, which is exactly the case that matters. A stored preference or a new CoreModule config flag would be shared by every client started from the same folder, and it would also mean touching saved data. Reusing the channel is tempting, since it already ends up in the name, but it is injected under a version hash qualifier and says something about the build, so overloading it would make it mean two things.

I put the label after the closing bracket instead of inside it. The present name then survives unchanged as the beginning of the labelled one, so a consumer that looks at the environment and channel at that point still finds them in the same shape. Take a BETA build on channel "main". Today the name ends in " (beta/main)" whatever properties the process was started with. With clientinfo.label set to "desk-2" it ends in " (beta/main) [desk-2]", and with the property absent it still ends in " (beta/main)".

The label is free text typed on a command line, so I clean it before it goes into the name. Only ASCII letters, digits, dots, dashes and underscores are kept, which means a label can never contain a bracket or slash and imitate the structured part. Other characters are skipped and do not cause the whole label to be rejected: "desk 2!" becomes "desk2". The result stops at 24 kept characters, so a pasted paragraph cannot swell the name. I prefer this to throwing, since a badly typed testing aid should not prevent the snapshot from being posted.

If nothing usable remains, for example when the property is empty or holds only spaces, the cleaned label is the empty string and no brackets are appended. Unset and unusable therefore behave alike, and an odd trailing " []" never appears. System.getProperty with an empty default gives the absent case the same path, so no separate null check is needed.

Release builds need their own rule. The RELEASE case of the switch already picks the "release" tag, so that is the natural place to discard the label as well: a release client on "main" ends in " (release/main)" both now and afterwards, even if somebody sets the property. Every other build type may carry a label, including any constant that falls to the default branch, which suits clients started from a development setup.

The class header says that each sendClientInfo call reads its values again, and the label should follow that rule. I read it at the start of the method, next to the stored preferences, and keep nothing in a field, so the class still holds no copy of what it publishes. FeatherSettingsController calls sendClientInfo() with no arguments, and that signature stays as it is. The header comment and the example above the name both need a word about the label, because the example's ending is otherwise true only when none is set.

A test should capture the posted ClientPreferences and check its name for a missing property, a plain label, one with forbidden characters, one made only of forbidden characters, and one longer than 24 characters. Changing the property between two calls should change the second name. The release rule is harder to pin down because BuildInfo.BUILD_TYPE is read statically, so it probably needs a release build to exercise. It remains to be checked that whatever receives the name tolerates up to 27 extra characters, counting the space and brackets; since the label is opt-in, nobody meets that by accident.

@@ -2,7 +2,8 @@
  * Builds a ClientPreferences snapshot and posts it on the EventBus. The snapshot holds the stored
  * color-picker and client preferences, two flags from the CoreModule config, and a composed client
  * name. Each sendClientInfo call reads all of these values again at that moment, so calling it a
- * second time publishes whatever has changed since.
+ * second time publishes whatever has changed since. Outside release builds the client name can also
+ * carry a label taken from a system property, which is read again on each call like the rest.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,12 @@
 
 @Singleton
 class VersionInfoSender {
+
+    // System property with an optional label that tells apart several clients of the same build.
+    private static final String LABEL_PROPERTY = "clientinfo.label";
+
+    // Longest label that is published; further characters are dropped.
+    private static final int MAX_LABEL_LENGTH = 24;
 
     private final class_310 client;
     private final Provider<CoreModule> userProvider;
@@ -33,6 +40,7 @@
 
     public void sendClientInfo() {
         UserPreferences preferences = settingsService.getPreferences();
+        String label = readLabel();
         boolean military = userProvider.get().getConfig().militaryTime;
         boolean sendDetailedHypixelEvents = userProvider.get().getConfig().sendDetailedHypixelEvents;
 
@@ -42,6 +50,8 @@
         switch (BuildInfo.BUILD_TYPE) {
             case RELEASE:
                 env = "release";
+                // Release builds always publish the plain name.
+                label = "";
                 break;
             case DEVELOPMENT:
                 env = "dev";
@@ -56,8 +66,12 @@
         // The name is built from the fixed prefix, then the result of client.method_1515() with
         // every occurrence of the literal removed (replace strips all matches, not just a trailing
         // one), then the tag and channel in brackets. For example, BETA with a channel of "main"
-        // ends the name with " (beta/main)".
+        // ends the name with " (beta/main)", or with " (beta/main) [desk-2]" if the label is
+        // "desk-2".
         String clientName = "Feather " + client.method_1515().replace("-feather", "") + " (" + env + "/" + channel + ")";
+        if (!label.isEmpty()) {
+            clientName += " [" + label + "]";
+        }
         ClientPreferences clientInfo = new ClientPreferences(
                 preferences.getColorPickerPreferences(),
                 preferences.getClientPreferences(),
@@ -71,4 +85,26 @@
         infoSink.post(clientInfo);
     }
 
+    // Returns the label reduced to its allowed characters and cut to MAX_LABEL_LENGTH, or an empty
+    // string if the property is unset or holds nothing usable.
+    private static String readLabel() {
+        String raw = System.getProperty(LABEL_PROPERTY, "");
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < raw.length() && label.length() < MAX_LABEL_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (isLabelCharacter(c)) {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    // Brackets, slashes and spaces are left out so that a label cannot imitate the rest of the name.
+    private static boolean isLabelCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
 }
